A select-records command does not reliably describe the records it was last given. If it is parsed again with arguments that contain no SelectRecord label, it keeps the earlier records and renders them as if they were current; a new command parsed that way cannot be rendered at all. If parsing fails partway, an incomplete list stays behind. The JSON payload also contains a null entry wherever an empty slot precedes a real record. After each parse the command should hold exactly the records from that input, or none, and the payload should list only real records, in order.

parseArgs only assigns selectRecords inside the branch that requires more than one chunk from the split. When the arguments carry no label, the branch is skipped and the field keeps whatever it held. The comment there even says so. That makes the result of a parse depend on what happened to the object earlier, which is wrong for a command whose whole job is to set a list: stale select records would be sent as if somebody had just asked for them.

Take a command that parses "setselectrecords.SelectRecord a.SelectRecord b" and then "setselectrecords". Under the present lines the first call gives two records and the second changes nothing, so rendering still yields both. With the new lines the second call leaves an array of length zero, and the selects array in the payload is empty. On a fresh instance the same label-less input leaves the field null today, and getPayload then fails on selectRecords.length with a NullPointerException, which the JSONException handler does not catch. The command factory hands out new instances through the plain constructor, so this fresh state is the ordinary starting point.

The fix for that is to put an empty array in the field as the very first step of parseArgs. I prefer this to an else branch on the label check, because it also covers anything that throws before that check is reached. Throwing an exception for input without a label would be another choice, but parseArgs accepts such input quietly today, and I don't want to turn that into a failure. An empty set is the plain reading of arguments that name no record.

The second weakness is in the same branch. The array goes into the field before any chunk has been parsed. If parseArguments throws on the second of three chunks, the field is left with one good record, one half-read record and a null slot. Whether that method does throw on bad input I still have to check in SelectRecordCommand, but the order here is fragile either way. Filling a local array and assigning it after the loop means the field holds either the complete list or the empty one. The exception itself still reaches the caller just as it does now.

I considered keeping the previous records when a parse fails. That would bring back the original complaint in another form: a caller that carries on after the failure would render records from an earlier input. No records is the more honest state.

The third problem is in getPayload. It tests for null and then writes with put(i, ...), using the slot number as the position in the JSON array. For an array holding A, null, B, the write at position 2 makes the library pad position 1, so the payload lists A, null, B. For A, null there is no later write and the list is just A, so the outcome also depends on where the gap sits. Appending without an index gives A, B in the first case and A in the second. Arrays without gaps produce the same payload as before. Since the index is no longer needed, a for-each loop says what is meant.

Null slots can still occur after the parsing fix, because selectRecords is a public field and other code may assign it directly, so the payload change is needed in its own right. I leave the field null until something parses or assigns it. Starting it as an empty array would be a visible change for any code that checks for null to see whether records were set, and nothing here calls for it. The class comment should state that condition, and also that each parse replaces the whole set.

Tests should pin down a labelled parse followed by a label-less one on the same object, a label-less parse on a new object followed by getPayload, and a directly assigned array with a gap in the middle and one at the start. A parse with two labels should still give two records in input order. If parseArguments can be made to throw, a further case should assert that the field is empty afterwards.

@@ -2,8 +2,10 @@
  * Holds a list of select records parsed from an argument string and renders them either as a
  * command string or as a JSON payload for the "PUT:cloud/mode" endpoint. parseArgs splits the
  * input at each .SelectRecord label and hands each chunk to its own SelectRecordCommand.
- * buildCommandString and getPayload then walk that array and skip null slots, so selectRecords has
- * to be filled before either is called.
+ * Every parseArgs call replaces the whole set, so arguments without a label leave no records.
+ * buildCommandString and getPayload then walk that array in order and leave null slots out of
+ * their output. selectRecords is null until parseArgs runs or a caller assigns it, so one of the
+ * two has to happen before either is called.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -47,11 +49,11 @@
             payload.put("selects", selectsArray);
 
 
-            // Entries go in at their original index, so a null slot i becomes a JSON null at that
-            // position when a later entry exists.
-            for (int i = 0, len = selectRecords.length; i < len; i++)
-                if (selectRecords[i] != null)
-                    selectsArray = selectsArray.put(i, selectRecords[i].toJson());
+            // Entries are appended, not written at their slot index: writing past the end of a
+            // JSONArray pads it with JSON nulls, which would turn a null slot into an entry.
+            for (SelectRecordCommand selectRecord : selectRecords)
+                if (selectRecord != null)
+                    selectsArray.put(selectRecord.toJson());
 
         } catch (JSONException e) {
             // JSON failures are rethrown unchecked here instead of being logged.
@@ -62,6 +64,10 @@
     }
 
     public void parseArgs(String args) {
+        // Records of an earlier call are dropped first. Arguments without a SelectRecord label, or
+        // arguments that fail to parse, then leave an empty set and not the old records.
+        selectRecords = new SelectRecordCommand[0];
+
         String[] rawParams = args.split(",")[0].split("\\.");
 
         String[] rawSelectRecords = ParseUtil.splitByLabel(args, "\\.SelectRecord");
@@ -69,14 +75,18 @@
         // the first chunk precedes the first SelectRecord label
         if (rawSelectRecords != null && rawSelectRecords.length > 1) {
             // With n labels there are n+1 chunks, so "setselectrecords.SelectRecord a.SelectRecord
-            // b" gives two records, taken from chunks 1 and 2. With no label, selectRecords keeps
-            // its previous value.
-            selectRecords = new SelectRecordCommand[rawSelectRecords.length - 1];
+            // b" gives two records, taken from chunks 1 and 2. With no label, selectRecords stays
+            // empty.
+            SelectRecordCommand[] parsedRecords =
+                    new SelectRecordCommand[rawSelectRecords.length - 1];
 
             for (int i = 1; i < rawSelectRecords.length; i++) {
-                selectRecords[i - 1] = new SelectRecordCommand();
-                selectRecords[i - 1].parseArguments(rawSelectRecords[i]);
+                parsedRecords[i - 1] = new SelectRecordCommand();
+                parsedRecords[i - 1].parseArguments(rawSelectRecords[i]);
             }
+
+            // Assigned only after every chunk is parsed, so a failing chunk leaves no partial list.
+            selectRecords = parsedRecords;
         }
 
 
